Looking up a printer name from the interception service can hang a terminal session. The request sets no connect or read timeout, so a service that accepts the connection but never answers blocks the caller indefinitely. The body is decoded with the platform's default charset rather than UTF-8, and the reader is left open if reading fails. A reply whose "deviceName" is missing or JSON null is treated as a failure when it really means no printer is configured. The lookup should fail within bounded, configurable times, decode UTF-8 reliably, and report a missing name as no printer configured.

The device name lookup builds a GET URL from the interception base address plus the encoded LNIATA and host, opens an HttpURLConnection, sets the method and an Accept header of application/json, and then calls getResponseCode. Nothing is set on the connection before that call besides the method and the header. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. The call to getResponseCode is where the request is actually sent and the status line awaited, so a service that accepts the socket but never writes a response keeps the calling thread parked there with no end.

This method runs on the request path of the designation filter. That filter calls getDeviceNameFromService(session, hostname, designatedLniata) and then stores the result with addPrinterPerHost, so a stalled lookup stalls the terminal session that typed the designation. The catch block already handles the failure case well: it logs "Couldn't retrieve the Printer name" with the exception, rethrows, and the finally block disconnects. The missing piece is a way for a slow service to reach that failure path at all.

I want bounded waits on both phases, with defaults that suit a small JSON lookup and a way to change them at startup. For the defaults I am taking 5000 milliseconds for connecting and 10000 for reading. They sit in public constants next to the driver field. The live values sit in two static volatile fields, which fits the rest of the class, where the driver and the printer map are static and shared by every filter and every chain. A public static setter alongside init changes both values. It rejects negatives with IllegalArgumentException, because setConnectTimeout and setReadTimeout would throw on them anyway, only later and inside the lookup. Zero stays a legal value and keeps today's unbounded wait for anyone who really wants it.

I considered reading the limits from SABREManager, since the base URL comes from getPtrInterceptionURL there. I would have to invent getters on a class I am not touching, and I do not know what it exposes. A static setter on this class follows the same pattern as init(DriverPrinterMessage), which the session already calls once during setup. It keeps the change in one place.

The timeouts go on right after setRequestMethod and before getResponseCode, so they cover the connect, the wait for the status line, and the reads of the body. When one fires, the SocketTimeoutException is an Exception, so the existing catch logs it and rethrows it, and the finally still disconnects. The caller therefore sees the same kind of failure it already sees for a refused connection. Nothing new reaches it.

Take an example: the service accepts the connection and then sends nothing. Today getResponseCode never returns. With the new lines the read timeout fires after 10000 milliseconds, "Couldn't retrieve the Printer name" is logged with the SocketTimeoutException, the exception propagates, and conn.disconnect runs. I also read the status once into a local. The non-200 log line used to call getResponseCode a second time, which returns the cached code anyway, but one read keeps the two uses plainly in step.

The body reading has two weaknesses of its own. new InputStreamReader(conn.getInputStream()) uses the platform default charset. JSON on the wire is UTF-8, so on a host whose default is something else, a printer name with non-ASCII characters comes back mangled and then gets stored per host. Also, br.close() is only reached when the loop finishes normally. An IOException during readLine, which a read timeout now makes more likely, skips the close. The disconnect in the finally probably releases the socket, but the reader itself is left behind.

I am moving the reading into a small private helper. It wraps the stream in a UTF-8 reader, appends lines exactly as the loop does now (dropping line terminators, which a single JSON object does not need), and closes the reader in a finally block. The URL construction also moves into its own helper. That removes the double call to getPtrInterceptionURL and makes the URL-building part of the method shorter. The helper builds exactly the same string: base, a slash only when the base does not end with one, then getDeviceName?lniata= and &host= with String.valueOf and UTF-8 URLEncoder. The comment about String.valueOf turning a null into "null" therefore stays true. A null base URL still throws inside the try, so it is still logged and rethrown as before.

The parsing step is the last change. Today the code does (String) jsonObj.get("deviceName"). Under org.json, get throws JSONException when the key is absent, and returns JSONObject.NULL for an explicit null, which the cast turns into a ClassCastException. In both cases the service answered with 200 and valid JSON and was simply saying it has no name for this LNIATA and host. Yet the method logs "Couldn't retrieve the Printer name" and throws, exactly as if the service were down. The code right below the cast already has a branch for "no printer configured", used for blank names. Missing and null belong in that branch.

The new extraction helper uses opt, which returns null for an absent key. It treats both that null and JSONObject.NULL as no name. Any other value is still cast to String, so a number or an object under "deviceName" still fails with ClassCastException, as it does today. I do not want to quietly accept a malformed reply as "no printer".

Here are two inputs under both versions. With the body {"deviceName":"LP01"}, the result is "LP01" today and after the change. With {"deviceName":null}, today the method throws ClassCastException after logging the retrieval error. Afterwards it logs "There is no Printer configured for LNIATA [...] and host [...]" and returns null. With {}, today it throws JSONException. Afterwards it also returns null through the same branch.

Callers will notice this. The designation filter probably answers an exception and a null result with different replies, likely an unreachable reply for the first and a not-designated reply for the second. For these two bodies it will now give the second. That is the point of the change, but it is worth checking in that filter. The comment above the blank-name test only talks about spaces and is still true as written, so I am leaving it alone.

Tests should pin down several things against a stub HTTP server. A body of {"deviceName":"LP01"} returns LP01. A null or missing deviceName returns null without throwing. A numeric deviceName still throws. A non-200 status returns null. A UTF-8 name with accented characters survives intact. A server that accepts and sleeps past a small configured read timeout makes the method throw SocketTimeoutException instead of hanging. The setter should reject a negative connect or read value and accept zero.

@@ -9,6 +9,8 @@
 import com.zendanix.jsapi.util.ByteBuffer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,14 @@
 	// Implementation of DriverPrinterMessage
 	private static DriverPrinterMessage driverImpl = null;
 	
+	// Default time limits, in milliseconds, used when asking the service for a printer name
+	public static final int DEFAULT_SERVICE_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_SERVICE_READ_TIMEOUT = 10000;
+	
+	// Time limits currently used for the printer name service. Zero means no limit.
+	private static volatile int serviceConnectTimeout = DEFAULT_SERVICE_CONNECT_TIMEOUT;
+	private static volatile int serviceReadTimeout = DEFAULT_SERVICE_READ_TIMEOUT;
+	
 	// The next filter to process the message
 	private PrinterMessageFilter next = null;
 	
@@ -84,6 +94,25 @@
 		// Static, so the last call sets the driver for every filter. Until it is called,
 		// redirectResponse only logs a warning and the reply is not sent.
 		driverImpl = filter;
+	}
+	
+	/**
+	 * Sets the time limits used when asking the printer name service for a device name.
+	 * Static, so the last call applies to every filter.
+	 * 
+	 * @param connectTimeout Milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout Milliseconds to wait for the response, 0 for no limit
+	 * @throws IllegalArgumentException If either value is negative
+	 */
+	public static void setServiceTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException(new StringBuffer().append("Service timeouts cannot be negative: ").append(connectTimeout).append(", ").append(readTimeout).toString());
+		}
+		
+		serviceConnectTimeout = connectTimeout;
+		serviceReadTimeout = readTimeout;
 	}
 	
 	/**
@@ -296,15 +325,21 @@
 		try
         {
 			// URL that returns the device name by lniata and host
-	        URL url = new URL(new StringBuffer().append(SABREManager.getPtrInterceptionURL()).append(SABREManager.getPtrInterceptionURL().endsWith("/") ? "" : "/").append("getDeviceName?lniata=").append(URLEncoder.encode(String.valueOf(lniata), "UTF-8")).append("&host=").append(URLEncoder.encode(String.valueOf(host), "UTF-8")).toString());
+	        URL url = buildDeviceNameURL(host, lniata);
 
 	        conn = (HttpURLConnection) url.openConnection();
 	        conn.setRequestMethod("GET");
+	        
+	        // Bounded waits, so an unresponsive service fails the lookup instead of holding the session
+	        conn.setConnectTimeout(serviceConnectTimeout);
+	        conn.setReadTimeout(serviceReadTimeout);
 	        
 	        // Request a JSON object
 	        conn.setRequestProperty("Accept", "application/json");
 	        
-	        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+	        // Read once, it is also reported when the service does not answer with 200
+	        int responseCode = conn.getResponseCode();
+	        if (responseCode == HttpURLConnection.HTTP_OK)
 	        {
 	    		if (Log.isDebugEnabled())
 	    		{
@@ -318,20 +353,14 @@
 	    			}
 	    		}
 	    		
-	    		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        
-	    		StringBuffer response = new StringBuffer();
-		        String output;
-	            while ((output = br.readLine()) != null)
-	            {
-	        	    response.append(output);
-			    }
-	            br.close();
+	    		// Decoded as UTF-8, and the stream is closed even if reading fails
+	    		String response = readResponseBody(conn.getInputStream());
 		        
 	            // It is expected that there will be a single JSON object in this response
-	            JSONObject jsonObj = new JSONObject(response.toString());
+	            JSONObject jsonObj = new JSONObject(response);
 		        
-	            String deviceName = (String) jsonObj.get("deviceName");
+	            // A missing or JSON null "deviceName" gives null and is reported as no printer configured
+	            String deviceName = extractDeviceName(jsonObj);
 	            
 	            // A name made only of spaces counts as no printer configured.
 	            if (null != deviceName && !"".equals(deviceName.trim()))
@@ -365,7 +394,7 @@
 	        {
         		try
         		{
-        			Log.error(new StringBuffer().append(session.getLineIaTa()).append(" Couldn't retrieve the Printer name. HTTP error code: ").append(conn.getResponseCode()).toString());
+        			Log.error(new StringBuffer().append(session.getLineIaTa()).append(" Couldn't retrieve the Printer name. HTTP error code: ").append(responseCode).toString());
         		}
         		catch (SABREException e)
         		{
@@ -393,6 +422,68 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Builds the URL of the service that returns the device name for a LNIATA and host
+	 * 
+	 * @param host The name of a hostname
+	 * @param lniata The LNIATA to search
+	 * @return The URL to request
+	 * @throws IOException If the URL is malformed or the values cannot be encoded
+	 */
+	protected URL buildDeviceNameURL(String host, String lniata) throws IOException
+	{
+		String baseURL = SABREManager.getPtrInterceptionURL();
+		
+		return new URL(new StringBuffer().append(baseURL).append(baseURL.endsWith("/") ? "" : "/").append("getDeviceName?lniata=").append(URLEncoder.encode(String.valueOf(lniata), "UTF-8")).append("&host=").append(URLEncoder.encode(String.valueOf(host), "UTF-8")).toString());
+	}
+	
+	/**
+	 * Reads the whole body of a service response as UTF-8, joining its lines without separators
+	 * 
+	 * @param in The stream of the response body
+	 * @return The body as a single string
+	 * @throws IOException If the body could not be read
+	 */
+	private String readResponseBody(InputStream in) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		
+		try
+		{
+			StringBuffer response = new StringBuffer();
+			String output;
+			while ((output = br.readLine()) != null)
+			{
+				response.append(output);
+			}
+			
+			return response.toString();
+		}
+		finally
+		{
+			br.close();
+		}
+	}
+	
+	/**
+	 * Gets the device name from the service response. A missing or JSON null "deviceName" gives
+	 * null; any other value that is not a string fails with ClassCastException.
+	 * 
+	 * @param jsonObj The JSON object returned by the service
+	 * @return The device name, or null if the service has none
+	 */
+	private String extractDeviceName(JSONObject jsonObj)
+	{
+		Object value = jsonObj.opt("deviceName");
+		
+		if (null == value || JSONObject.NULL.equals(value))
+		{
+			return null;
+		}
+		
+		return (String) value;
 	}
 	
 	/**
